When the same ListResourceDetails object fetches one resource successfully and a later fetch hits a database error, that later call still reports success and hands out the details of the earlier resource. A call rejected for a missing resource ID also leaves the earlier details readable. Every call's outcome should depend on that call alone: if it fails, it returns false with the same error texts as today, and no details from before can be read or printed. Printing with no details available should give an empty string. Otherwise someone may take one resource's data for another's.

The class keeps its result in the field details, and execute(String) judges success by whether that field is null after the database call. That works for a fresh object, because the field starts out as null. It goes wrong on the second use of the same object, because nothing sets the field back before the next fetch.

The failure path is the assignment inside the try block. When DBMgrForDemo.getResourceDetailsforDemo throws an SQLException, the assignment never happens, so details holds whatever it held before. The catch only logs the message and falls through to the null check. The comment there says a null result then makes the call fail, but that holds only if no earlier call has succeeded.

Take an object that first runs execute("101") and gets Properties with name=alpha. The field now holds those. Then execute("102") runs and the database call throws. Under the present lines the error is logged, details is still the alpha set, the null check passes and the method returns true. getResult then returns the details of 101 to a caller who asked for 102. Under the new lines the field is null from the start of the second call, the fetched value stays null, the error text "fetching list of resource details failed" is set and the method returns false, with getResult giving null.

The Map variant has a milder form of the same fault. If the parameter map has no resource ID, it sets the error and returns false, which is right, but details is untouched. After a good fetch of 101, a call with an empty map returns false while getResult still offers the data of 101. The description of getResult promises null if the action failed, so this breaks its own contract. That path returns before it reaches execute(String), so resetting only there would not cover it, and the Map variant needs its own reset at the top.

I reset at entry rather than in the catch block. A reset in the catch would cure the SQLException case, but an unchecked exception from the database call would still leave the old details in place. Clearing first covers every way out of the method. It also means that during the simulated wait of five seconds the object no longer offers the previous resource, which is what I want from a call already under way for another one.

In addition I let the database result land in a local variable and copy it to the field only after the null check. With the reset in place this is not strictly needed, but it makes the success test look at what this call fetched and not at shared state, which is precisely the mix-up behind the bug. The field is then written in only two ways, cleared on entry and filled on success, and that is easy to keep correct.

Clearing has a consequence for print. It calls details.propertyNames() straight away, so it throws a NullPointerException when the field is null. Today a successful fetch followed by a failed one leaves print working, though with the wrong resource; with the reset alone, the same sequence would start to throw. So print has to cope with having no details, and an empty string is the natural answer, since that is also what its loop yields for Properties without entries. This changes the never-fetched case as well, from an exception to an empty string, and the comment that warns of the exception has to go.

I considered telling callers to create a new object for each fetch instead. ResourceDetailsViewBean does build its object with new and shows getError in an alert on failure, so it probably never meets the stale data today. But nothing in the class forbids reuse, and a wrong answer reported as success is a poor way to find out that reuse is not allowed. Fixing the state handling costs little and leaves that caller with the same results.

The error texts stay exactly as they are, for both the missing ID and the failed fetch, because they probably reach the user through that alert. I also keep the SQLException as a logged event and do not put its message into the error text; that is a separate decision about what users should see. What getError returns after a failure followed by a success depends on the inherited setError handling and still has to be checked; I leave it alone.

The comments need to follow the behaviour. The field gets a description of when it is null, execute(String) says that earlier details are dropped first, and getResult says that its answer belongs to the last call and is also null before any call. The comment in the try block now has to say why a logged SQLException leads to failure, namely that the local variable stays null.

A test should use one object for several calls. After a successful fetch, a fetch whose database call throws must return false, getResult must be null and print must return an empty string. The same holds for a successful fetch followed by a map without the resource ID. A failure followed by a success must return true with the details of the second resource, and a single successful call must give the same Properties and printed lines as before.

@@ -16,6 +16,10 @@
  */
 public class ListResourceDetails extends SpsAbstractFunction {
 
+    /**
+     * Details fetched by the last call of execute. Null as long as no call was
+     * made, while a call is running and after a call that failed.
+     */
     private Properties details = null;
     
     /**
@@ -30,6 +34,9 @@
      */
     public boolean execute(Map parameter) {
         String resourceID = null;
+
+        // A call rejected below must not leave the details of an earlier call
+        details = null;
         
         // Check parameter
         resourceID = (String)parameter.get(SpsIdentifier.PARAM_RESOURCEID);
@@ -44,31 +51,40 @@
     }
     
     /**
-     * Fetches the details of a resource
+     * Fetches the details of a resource. The details of an earlier call are
+     * dropped first, so after a failure {@link #getResult()} returns null and
+     * never the details of another resource.
+     * <p>
      * 
      * @param resourceID Resource ID
      * @return boolean true if success, else false, coresponding error is also
      *         set into {@link #setError(String)}
      */
     public boolean execute(String resourceID){
+        // The outcome depends on this call only, forget the earlier resource
+        details = null;
+
         // Show in trace log
         
         appendLog(LogManager.LOG_DEBUG, "ListResourceDetails for Demo");
         // Simulate server activity
         try{Thread.sleep(5000);}catch (Exception e){}
         
+        Properties fetched = null;
         try {
-            // A SQLException is only logged, and a null result then makes the call fail with a
-            // generic message.
-            details = DBMgrForDemo.getResourceDetailsforDemo(resourceID);
+            fetched = DBMgrForDemo.getResourceDetailsforDemo(resourceID);
         } catch (SQLException se){
-            // Write log In case of error
+            // Write log In case of error. Nothing was fetched then, so the call
+            // fails below with a generic message.
             appendLog(LogManager.LOG_ERROR, se.getMessage());
-        }    
-        if (details == null) {
+        }
+        if (fetched == null) {
             setError("fetching list of resource details failed");
             return false;
         }
+
+        // Only a successful fetch provides a result
+        details = fetched;
         return true;
         
     }
@@ -77,7 +93,8 @@
      * This function returns result of action
      * <p>
      * 
-     * @return Object returns Properties of the resource or null if failed.
+     * @return Object returns Properties of the resource fetched by the last
+     *         call of execute, or null if that call failed or none was made.
      */
     public Object getResult() {
        return details;
@@ -87,16 +104,20 @@
      * This function prints the resource details
      * <p>     
      * 
-     * @return String
+     * @return String one line per property, empty if the last call of execute
+     *         failed or none was made
      */
     public String print(){
         String output = "";
         String key = null;
+        if (details == null) {
+            // A failed call leaves no details, so there is nothing to print
+            return output;
+        }
         // Property order follows the Properties enumeration, so output order is not fixed.
         Enumeration e = details.propertyNames(); 
         while (e.hasMoreElements()){
             key = (String)e.nextElement();
-            // Throws NullPointerException if no fetch has succeeded.
             output = output + key + ": \t" + details.getProperty(key) +"\n";
         }
         return output;
